When the user taps the button in the settings prompt, the class listens for the next return to the screen and then tries a chain of settings screens. If none of those screens can be opened, the failure is silently swallowed. The caller's onDenied never runs, and the listener stays registered.

Later, an unrelated trip away from the screen, such as pressing Home and coming back, wakes that listener. It then either runs onGranted or starts a system permission request out of nowhere.

If no settings screen can be opened, the round trip should end at once: the listener is dropped and onDenied runs, if one was given. The fallback chain's logging should also report the failure that actually happened.

The settings round trip starts in requestOnResume. It gets the activity's Lifecycle, adds an anonymous GenericLifecycleObserver, and then calls openMiuiPermissionSettings. That observer waits for an ON_PAUSE and then for an ON_RESUME. At that point it removes itself, checks the required permissions again, and either runs onGranted or calls request once more without optional permissions. The design assumes that opening settings always takes the user away from the activity. That pause, followed by the resume on return, is what the observer is built to catch.

That assumption is not guaranteed. openMiuiPermissionSettings tries two MIUI editor components in turn. If both throw, it calls openMeizuPermissionSettings, which catches its own failure and falls back to openAppDetailsSettings. The last step catches every exception and does nothing with it. The comment above openAppDetailsSettings says so: a failure to start the activity is swallowed, so nothing opens. All four methods return void, so requestOnResume cannot tell whether the user actually left for settings.

If nothing opens, two things go wrong. First, the caller is left hanging. The prompt is already dismissed and index 0 led to requestOnResume, so the else branch that runs onDenied was skipped. No settings screen came up, and no further callback will arrive through any path the user expects. Second, the observer stays registered with left still false. The next ordinary pause, such as Home, the recent-apps screen, a phone call, or a dialog-styled activity on top, sets left to true. The following resume then fires the observer. At that moment hasPermissions is almost certainly still false, so the observer calls request(permissions, null, onGranted, onDenied). A system permission dialog then appears at a point that has nothing to do with the flow that started it. In the rarer case where the permission was granted some other way in between, onGranted runs at a random moment.

Take a concrete case. The required array is CAMERA, the user has refused it with "don't ask again", and the device has none of the three vendor or app-details screens. The prompt appears and the user taps the first button. Today the observer is added, and all four startActivity calls throw and are caught. requestOnResume returns, and the screen looks exactly as it did before, with no callback. Ten minutes later the user switches apps and comes back. The observer sees ON_PAUSE, then ON_RESUME, and calls request again. requestPermissions returns immediately as denied because of "don't ask again", handleResult finds no rationale, and the prompt pops up again unasked. With the fix, requestOnResume learns that nothing opened, removes the observer straight away and runs onDenied once. Later app switches do nothing.

The second case is an ordinary device where the MIUI components do not exist but the app-details screen does. The MIUI attempts throw, the Meizu intent throws, and openAppDetailsSettings starts the app-details activity. The chain now returns true, so requestOnResume keeps the observer and the round trip behaves exactly as it does today. The same holds on MIUI and Meizu devices, where an earlier step succeeds and returns true without touching the rest of the chain.

The natural way to carry the outcome back is to make each step of the chain return a boolean. Each method already sits at a point where success and failure are known exactly: right after a startActivity that did not throw, or inside the catch. openAppDetailsSettings returns true after startActivity and false in its catch. openMeizuPermissionSettings returns true on success and otherwise returns whatever openAppDetailsSettings returns. openMiuiPermissionSettings returns true after either of its two startActivity calls and otherwise returns the Meizu result. The fallback order and the intents themselves stay as they are. All of these methods are private, so no caller outside the class is affected by the signature change. handleResult's button callback keeps calling requestOnResume with no arguments.

I considered registering the observer only after the chain reports success, instead of adding it first and removing it on failure. startActivity does not pause the current activity synchronously, so that would probably work. But the existing comment deliberately states that the observer is registered before leaving so the resume on return is caught, and I do not want to depend on the exact timing of the pause relative to the return from startActivity. Adding first and removing on failure keeps that guarantee. Its cost is only the replay on addObserver: ON_CREATE, ON_START and ON_RESUME are delivered at once while left is false, so they are ignored, as the comment already explains.

Removing the observer needs a reference to it. Today it is created inline inside addObserver. I will hold it in a final local of type GenericLifecycleObserver, pass that to addObserver, and pass it to removeObserver on failure. Inside the anonymous class, lifecycle.removeObserver(this) still refers to the same object, so the one-shot removal on the real return is unchanged.

On failure, onDenied runs only if it is non-null. This matches the two places in handleResult that already guard it the same way, since onDenied is @Nullable in request. I will not run onGranted or re-request in that branch. The user asked to go to settings, that could not happen, and the honest outcome for the caller is a denial. Re-requesting would just loop back into the same prompt, because the permission is in "don't ask again" territory whenever this prompt appears.

There is a small related mistake in the MIUI fallback. In the inner catch, the exception is named e1, but the code prints e, which is the first failure already printed a few lines above. The second failure's stack trace is therefore lost and the first is printed twice. Since this method is being reworked to return the chain's outcome anyway, the inner catch should print e1. This is logging that already exists being pointed at the right exception, not new logging.

Several comments become false or incomplete and need mending. The class header describes the round trip but not what happens when no settings screen can be opened. I will add that onDenied runs in that case. The comment on openAppDetailsSettings says a failure is swallowed so nothing opens. It should now say the failure is reported as false. The MIUI comment should mention that the method reports whether any step started an activity. The requestOnResume comment should say that the observer is dropped when nothing opens, which is what keeps a later unrelated pause and resume from restarting the request.

Edge cases: if the first MIUI component opens, nothing after it runs, exactly as today, and the result is true. If a startActivity call throws something other than ActivityNotFoundException, such as a SecurityException from an unexported component, it is still caught by the same catch (Exception) clauses and counts as failure. No exception escapes where none escaped before. The state fields permissions, onGranted and onDenied are untouched by the failure path, so a later request call overwrites them as usual.

A test should run the flow where every settings intent is unresolvable, which is easy under a test runner with an empty package manager. It should tap index 0 and check that onDenied runs exactly once and that onGranted does not run. It should then move the activity through pause and resume and check that no further request or callback follows. A second test, where only the app-details intent resolves, should check that the observer survives, that onDenied does not run immediately, and that after pause and resume the permission check repeats as before.

@@ -4,7 +4,8 @@
  * requestPermissions. The activity must forward its onRequestPermissionsResult so that
  * handleResult can act on them. When required permissions are still missing and no rationale
  * applies, a prompt offers a trip to the system settings. On return, a one-shot lifecycle observer
- * checks again and either grants or requests once more. The fields are overwritten on each call,
+ * checks again and either grants or requests once more. If no settings screen can be opened at
+ * all, the observer is dropped and onDenied runs instead. The fields are overwritten on each call,
  * so one instance tracks a single request at a time.
  */
 package com.solnevik.upclub.permission;
@@ -174,9 +175,12 @@
 
     /**
      * This is the last fallback in the settings chain. A failure to start the activity is
-     * swallowed, so nothing opens. The two version branches together cover every SDK level.
-     */
-    private void openAppDetailsSettings() {
+     * reported as false, so the caller knows that nothing opened. The two version branches
+     * together cover every SDK level.
+     *
+     * @return true if the settings activity was started
+     */
+    private boolean openAppDetailsSettings() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -190,7 +194,9 @@
         }
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -198,15 +204,18 @@
      * Tries the first editor activity, then the alternative component, and then
      * openMeizuPermissionSettings, which itself falls back to openAppDetailsSettings. Each step
      * runs only if the one before it throws.
+     *
+     * @return true if any step of the chain started an activity
      */
     @SuppressLint("WrongConstant")
-    private void openMiuiPermissionSettings() {
+    private boolean openMiuiPermissionSettings() {
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", this.activity.getPackageName());
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -214,33 +223,40 @@
             intent.putExtra("extra_pkgname", this.activity.getPackageName());
             try {
                 this.activity.startActivity(intent);
+                return true;
             } catch (Exception e1) {
-                e.printStackTrace();
-                openMeizuPermissionSettings();
-            }
-        }
-
-    }
-
-    private void openMeizuPermissionSettings() {
+                e1.printStackTrace();
+                return openMeizuPermissionSettings();
+            }
+        }
+
+    }
+
+    /**
+     * @return true if this screen or the app details fallback was started
+     */
+    private boolean openMeizuPermissionSettings() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", this.activity.getPackageName());
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            openAppDetailsSettings();
+            return openAppDetailsSettings();
         }
     }
 
     /**
      * The observer is registered before leaving for settings so that the resume on return is
      * caught. A new observer is replayed ON_RESUME at once, so only an ON_RESUME after ON_PAUSE
-     * counts. It removes itself then, so it fires only once.
+     * counts. It removes itself then, so it fires only once. If no settings screen can be opened,
+     * no return will follow, so the observer is dropped at once and onDenied runs, if one was
+     * given; otherwise an unrelated pause and resume later would restart the request.
      */
     private void requestOnResume() {
         final Lifecycle lifecycle = this.activity.getLifecycle();
-        lifecycle.addObserver(new GenericLifecycleObserver() {
+        final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
             boolean left;
 
             @Override
@@ -257,7 +273,15 @@
                     }
                 }
             }
-        });
-        openMiuiPermissionSettings();
+        };
+        lifecycle.addObserver(observer);
+        if (!openMiuiPermissionSettings()) {
+            // Nothing could be opened, so the user never leaves and the caller hears of the
+            // denial now instead of on some later, unrelated resume.
+            lifecycle.removeObserver(observer);
+            if (onDenied != null) {
+                onDenied.run();
+            }
+        }
     }
 }
